The add-key dialog can turn a selection into a button the user never meant. Keys picked and then abandoned by closing the dialog stay selected, so they end up in the next button when the dialog is opened again. A selection of more than four keys is also accepted and quietly becomes a round button, although one button is meant to hold one to four keys. Each opening should start with nothing selected, however the dialog went away. More than four keys should be refused with a short message that leaves the selection as it is. Valid choices should give the same buttons as today.

The dialog promises a simple thing: pick one to four keys, get one button. Two parts of that promise are not kept by the code. The selection is forgotten only after a button has been handed over, because clearSelect() is called right after mAddListener.addBtn(bean) and that point is reached only by a successful add. And the number of keys is checked for zero but not for too many, so the upper half of "one to four" exists only in the class comment.

The first part matters because the selection lives in the keyboard view, which the dialog keeps in its keyBoardLayout field. Closing a dialog does not destroy its views, and the same instance can be shown again. GSurfaceView keeps the dialog in a field of its own, sets the listener and calls show(), so the instance is probably reused between openings. I should still check how often it creates a new one, but the dialog should not depend on its owner building it afresh every time.

A concrete case with the present lines: the user selects three keys, changes their mind and presses back. Later they open the same dialog and pick one key. getSelectCode() then presumably returns four codes, codes.length == 4 holds, and the result is a wheel with bitmap type 2 and the rocker width. The user wanted a round button for one key. Once closing drops the selection, the second opening yields one code, the condition is false, and the button gets bitmap type 0 and the circle width.

The second part shows with five codes. Today the length is not zero, so the first check lets it pass; it is not four either, so the else branch makes a round button carrying all five codes. Nothing tells the user that this is outside what the dialog offers. With an upper bound the same five codes lead to the message 最多只能选择4个按键 and no call to the listener. The keyboard view may already cap the selection itself, which I have to check there. Even so, this method decides the button's shape from the count, so it is the right place to hold the rule it relies on.

For the clearing I prefer onStop() over a handler on the button or a cancel listener. A cancel listener hears the back key and a touch outside, but not a plain dismiss() from the owner, and it occupies a slot the owner might want for itself. onStop() runs for all of these, since Android calls it whenever a showing dialog is dismissed. It also leaves the public surface of the class alone, so the owner's code compiles and behaves as before.

Clearing inside show() looks tempting because that method is already overridden here. The trouble is that show() may be called on a dialog that is already visible, and that would wipe a choice the user is in the middle of making. Tying the clearing to going away avoids this. The one gap is hide(), which makes the window invisible without ever reaching onStop(), while a later show() brings back the same keyboard. I therefore override hide() too and clear there. If a hidden dialog is dismissed afterwards, the selection is cleared twice, which should be harmless.

The existing clearSelect() after addBtn has to stay. Nothing in this method closes the dialog after an add, so the user can go straight on to another button, and that one must begin empty as well. If a listener does dismiss the dialog inside addBtn, onStop() clears first and the later call clears an already empty selection. I leave the order of handing over and clearing as it is, so the listener still receives the bean before the keyboard is touched.

When too many keys are chosen, I keep the selection. Throwing away five picks because one is surplus would be irritating, and the empty-selection branch likewise only shows a toast and returns. Cutting the list down to the first four would be worse, since it would silently produce a wheel from keys the user did not choose as a set. The bound and the wheel condition are the same number, so one constant serves both, and the message takes its number from it too. That way the three cannot drift apart.

The comments need care, because the class description is where the rule is written down. It should say that more than four keys are refused and that a selection belongs to one opening. The listener deserves a line as well: whoever implements it can then rely on receiving between one and four codes, all chosen since the dialog was last opened.

A test should pin down both boundaries and the lifetime. Four codes give bitmap type 2, three give 0, five give no call to the listener and leave the selection in place, and zero still gives the existing message. For the lifetime, select a key, close through back, through dismiss() and through hide(), show again, and expect an empty selection each time. One more case is worth having: calling show() on a visible dialog must keep what is selected.

@@ -21,8 +21,16 @@
 /**
  * Picks one to four keys on the SDK keyboard and adds them as one keyboard button: four keys make
  * a wheel (bitmap type 2), a single mouse key a round button, other choices a round button.
+ * More than four keys are refused and stay selected, so that the user can correct the choice.
+ * <p>
+ * A selection belongs to one opening of the dialog. It is dropped once its button is added and
+ * whenever the dialog goes away, so that keys of an abandoned choice never end up in the next
+ * button.
  */
 public class CloudAddKeyBoardDialog extends Dialog {
+
+    /** Most keys that one button can hold; exactly this many make a wheel. */
+    private static final int MAX_KEYS = 4;
 
     private CloudSdkKeyBoardLayout keyBoardLayout;
     private AddListener mAddListener;
@@ -53,10 +61,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Hands the selected keys to the listener as one button. An empty selection or one of more
+     * than {@link #MAX_KEYS} keys is answered with a toast and adds nothing.
+     */
     private void addSelected() {
         int[] codes = keyBoardLayout.getSelectCode();
         if (codes.length == 0) {
             CloudDialogUtils.showToast("请选则要添加的按键");
+            return;
+        }
+        if (codes.length > MAX_KEYS) {
+            // Keep the selection, the user only has to correct it.
+            CloudDialogUtils.showToast("最多只能选择" + MAX_KEYS + "个按键");
             return;
         }
         if (mAddListener == null) {
@@ -66,7 +83,7 @@
         bean.setBtnType(CloudVirtualDeviceManager.BTN_TYPE_KB);
         bean.setOrigin(5);
         bean.setCodes(codes);
-        if (codes.length == 4) {
+        if (codes.length == MAX_KEYS) {
             bean.setBitmapType(2);
             bean.setWidth(CloudVirtualDeviceUtil.dp2px(CloudVirtualDeviceManager.LEFT_ROCKER_WIDTH));
         } else {
@@ -74,6 +91,7 @@
             bean.setWidth(CloudVirtualDeviceUtil.dp2px(CloudVirtualDeviceManager.CIRCLE_WIDTH));
         }
         mAddListener.addBtn(bean);
+        // The dialog can stay open for another button, so clearing in onStop() is not enough.
         keyBoardLayout.clearSelect();
     }
 
@@ -86,11 +104,35 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs however the dialog is closed: back key, touch outside or dismiss() by the owner.
+     * The selection is dropped here and not in show(), because show() may be called on a visible
+     * dialog and would then lose a choice that is still being made.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keyBoardLayout.clearSelect();
+    }
+
+    /**
+     * A hidden dialog does not reach onStop(), yet show() brings the same keyboard back.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        keyBoardLayout.clearSelect();
+    }
+
     public void setAddBtnListener(AddListener addListener) {
         this.mAddListener = addListener;
     }
 
     public interface AddListener {
+        /**
+         * @param btn the new button, with one to four key codes that were all selected since the
+         *            dialog was last opened
+         */
         void addBtn(CloudVirDevViewBean btn);
     }
 }
